When the language filter grid is collapsed, values selected beyond the visible cells disappear without a trace, so users can apply filters they have forgotten. The collapsed toggle label should say how many selected values are hidden, and stop saying so once the selection is cleared.

In the collapsed state `setToggleStatus` always writes the fixed text "展开" to `tvToggle`, whatever `selects` holds. A value the user picked in the expanded grid stays in `selects` after collapsing, but if its cell is out of sight, nothing on screen shows that it is still active. Callers read `selects` directly, so that unseen choice still counts in the filter.

I want the label to carry a count of the selected values that the collapsed grid cannot show. The collapsed grid shows positions 0 to 5, so the test is `positionInGroup > 5`. I compute the count from `selects` each time instead of storing it, because a stored number would have to follow every change to the list. Forcing the grid to stay expanded while such a value is selected would also keep it visible, but it would take away the user's ability to collapse the section. Counting all selected values would be simpler, but it would repeat what the visible cells already show.

With selected values at positions 2, 7 and 9, the collapsed label is "展开" today and becomes "展开（已选2项）". With only position 5 selected, the count is 0 and the label remains "展开". The expanded label "收起" needs no count, since every cell is on screen. `clear` needs attention too: it empties `selects` and refreshes the adapter but never updates the label, so a collapsed grid would go on claiming two hidden choices. It therefore has to call `setToggleStatus` after emptying the list, which leaves `extend` alone.

Clicks on cells in the collapsed grid probably need no label refresh, because only positions 0 to 5 can be clicked there and they never enter the count. A test should pin down the boundary between positions 5 and 6, the label after collapsing with hidden selections, and the return to plain "展开" after `clear` in the collapsed state. The longer text also has to be checked against the width that the layout gives `tvToggle`.

@@ -35,6 +35,12 @@
      * JDConsultFilterValue.
      */
     val selects = mutableListOf<JDConsultFilterValue>()
+    /**
+     * Number of selected values that the collapsed grid cannot show. It shows positions 0 to 5, so
+     * a value with positionInGroup above 5 is out of sight.
+     */
+    private val hiddenSelectCount: Int
+        get() = selects.count { it.positionInGroup > 5 }
 
     init {
         viewBinding.rvList.adapter = adapter
@@ -81,14 +87,22 @@
             viewBinding.tvToggle.text = "收起"
             viewBinding.ivToggle.rotation = 180F
         } else {
-            viewBinding.tvToggle.text = "展开"
+            // Selected values outside the visible cells are counted in the label.
+            val hiddenCount = hiddenSelectCount
+            viewBinding.tvToggle.text = if (hiddenCount > 0) {
+                "展开（已选${hiddenCount}项）"
+            } else {
+                "展开"
+            }
             viewBinding.ivToggle.rotation = 0F
         }
     }
 
     fun clear() {
         selects.clear()
-        // Only the selection is reset, and the expand state stays as it was.
+        // Only the selection is reset, and the expand state stays as it was. The collapsed label
+        // may still count hidden values, so it is refreshed as well.
+        setToggleStatus()
         adapter.notifyDataSetChanged()
     }
 
